After every successful checkout or hold, the favorites presenter sends the reader off to another main view. Someone working through several saved titles must find the way back to favorites each time. Let the favorites screen ask to stay open after a successful checkout or hold, with its list brought up to date. Unless the screen asks for this, the present switching must remain.

Both success callbacks do exactly one thing today. onSuccessCheckout calls loadLibraryView on mMainView, and onSuccessHold calls loadHoldView on it. Neither has a condition, so a reader who borrows the first of three favorites lands in the library and has to navigate back before touching the second. That suits a single loan and is awkward for several in a row, and the screen that owns the presenter has no means of asking for anything else.

I want a boolean on the presenter, off by default, set through a public method. The fragment constructs this presenter with its activity and itself, so it is the natural owner of the choice, and a setter leaves that constructor call alone. I considered having MainView ignore the navigation calls instead, but it would then need to know why it was called, and the favorites list would still not be refreshed. The decision belongs in the two callbacks, where the outcome of the loan is already known.

Staying put is not enough by itself, because the row just borrowed or held may still offer its old action. So the staying branch asks for the list again through getFavoritesList and then calls refreshDataSet. The immediate second call matters because the new list arrives later, if at all, and the view should be brought back to a settled state from the cached rows meanwhile. Probably that also ends any loading indicator started for a checkout, since it ends in the same view call used when the list is redrawn; that still has to be checked against the view. I put the pair in one private helper so checkout and hold cannot drift apart.

Take a successful checkout with the flag untouched: at present loadLibraryView runs, and under the new lines it still runs, because mStayOnFavorites starts false. With the flag set to true, the same callback makes no call on mMainView and reloads the favorites. A successful hold behaves in parallel: loadHoldView with the flag false, the reload with it true. The flag is read when the success arrives, not when the row is tapped, so changing it during a running request affects that request's outcome. I think that is the right reading, since it reflects what the screen wants at the moment it would be left, and the method's comment should say so.

The class comment states flatly that the main view switches after checkout or hold, so it needs the exception spelled out. A test should use a mock MainView and pin down four cases: each callback with the flag off makes its own navigation call, and each with the flag on makes none while the empty state is refreshed. One more case should turn the flag on and off again and expect navigation to return. Asserting the renewed list request probably needs a stored user id in the test setup, which is worth confirming when writing it.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the favorites screen. It asks the interactor for the list and decides, from the
- * cached rows, whether to show the empty state. After checkout or hold it switches the main view.
+ * cached rows, whether to show the empty state. After checkout or hold it switches the main view,
+ * unless the screen asked to stay on favorites; then it reloads the list instead.
  * The recycler adapter must be obtained through getFavoritesRecyclerViewAdapter before a list
  * request completes, because onComplete uses that field directly.
  */
@@ -21,6 +22,7 @@
     private FavoritesInteractImpl mFavoritesInteract;
     private FavoritesRecyclerAdapter mFavoritesRecyclerAdapter;
     private MainView mMainView;
+    private boolean mStayOnFavorites = false;
 
     public FavoritesPresenterImpl(MainView mainView, FavoritesView view) {
         mMainView = mainView;
@@ -39,12 +41,34 @@
 
     @Override
     public void onSuccessCheckout() {
-        mMainView.loadLibraryView();
+        if (mStayOnFavorites) {
+            reloadFavorites();
+        } else {
+            mMainView.loadLibraryView();
+        }
     }
 
     @Override
     public void onSuccessHold() {
+        if (mStayOnFavorites) {
+            reloadFavorites();
+        } else {
             mMainView.loadHoldView();
+        }
+    }
+
+    /**
+     * Chooses whether the favorites screen stays open after a successful checkout or hold. Off by
+     * default. The value is read when the success arrives, not when the row is tapped.
+     */
+    public void setStayOnFavorites(boolean stayOnFavorites) {
+        mStayOnFavorites = stayOnFavorites;
+    }
+
+    private void reloadFavorites() {
+        // The view is refreshed from the cached rows at once, as the new list arrives later.
+        getFavoritesList();
+        refreshDataSet();
     }
 
     /**
